Once the material list has loaded, the program keeps it for the rest of the session, so materials added or altered on the server stay unseen until a restart. Give callers a way to ask for a fresh list on demand and learn whether it worked. A failed refresh must not lose the materials already loaded, and ordinary lookups should behave as they do now.

The loading step, getMaterials, only calls selectMaterials while m_Materials is null and a proxy is set. After the first successful fetch that condition is false for good, and the header comment says as much: the list is never fetched again, even after a new proxy is connected. A long-running client therefore works from whatever the server held at the first lookup. The input dialog fills its choices from this list by group, so a material registered later probably never appears there until the program is restarted.

I want an explicit, public reloadMaterials that fetches through the current proxy and swaps the result in. The tempting shortcut is to drop the list whenever connectViaProxy runs, but that ties freshness to reconnecting, which is not when a user needs it, and it alters what an existing call does. Another shortcut is to set m_Materials to null and let the next lookup fetch. That throws away a usable list before knowing whether the server answers, so one failed call would leave lookups with nothing. Fetching into a local variable first and assigning only a non-null result avoids that.

The first load and the reload then need the same fetch, so getMaterials can shrink to a null check that calls reloadMaterials and ignores its answer. Its contract holds: with no proxy, with an exception, or with a null result, m_Materials stays null and the next lookup tries again. The catch still covers Exception and stays silent, but the reload reports the outcome as a boolean, because someone who asks for fresh data should be able to tell that the old data is still in use.

Take a server that holds materials 1 and 2 at the first lookup and later gains 3. Today m_Materials is non-null by then, so getMaterials does nothing and the list stays at two entries however often it is consulted. With the reload, selectMaterials runs again, the three-entry list replaces the old one and the call returns true. If selectMaterials throws instead, the call returns false and the list with 1 and 2 remains. An empty list from the server counts as a valid answer and does replace the old one, since only null is treated as no result.

The header comment has to change, because its claim that the list is never fetched again stops being true. It should still say that connecting a new proxy does not refresh anything by itself. Tests with a stub proxy should pin down that repeated lookups after a successful load call selectMaterials once, that a reload picks up a changed list, that a throwing or null-returning stub yields false and keeps the earlier list, and that a reload without a proxy yields false. As the state is static, such tests have to mind their order. Calling the reload from a screen is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, lazily loaded list of all materials fetched through a dental record proxy, and
  * answers lookups by group or by ID from it. connectViaProxy must run before the first lookup;
- * until the list loads, lookups give an empty list or null. Once loaded, the list is never fetched
- * again, even after a new proxy is connected.
+ * until the list loads, lookups give an empty list or null. Once loaded, the list is fetched again
+ * only when reloadMaterials is called; connecting a new proxy does not refresh it by itself.
  */
 package sytavio.materials;
 
@@ -29,14 +29,33 @@
     // Loads the material list once; failures leave it unloaded.
     private static void getMaterials()
     {
+        // A failed fetch leaves the field null, so the next lookup retries it.
+        if(m_Materials==null) reloadMaterials();
+    }
+    
+    /**
+     * Fetches the material list again through the connected proxy and puts it in place of the
+     * loaded one. If no proxy is connected or the fetch fails, the list loaded before stays in use.
+     *
+     * @return true if a freshly fetched list is now in use, false if nothing has changed
+     */
+    public static boolean reloadMaterials()
+    {
+        if(m_IDentalRecordProxy==null) return false;
+        
         try
         {
-            // Any exception leaves the field null, so the next lookup retries the fetch.
-            if(m_Materials==null&&m_IDentalRecordProxy!=null) 
-                m_Materials = m_IDentalRecordProxy.selectMaterials();
+            // Assigned only after the fetch has succeeded, so a failure cannot lose the old list.
+            LinkedList<Material> materials = m_IDentalRecordProxy.selectMaterials();
+            if(materials==null) return false;
+            
+            m_Materials = materials;
+            return true;
         }
         catch(Exception exc)
-        {}
+        {
+            return false;
+        }
     }
     
     public static LinkedList getMaterialsInGroup(MaterialGroupType groupID)
